ResourceActivity decides what to show from a bare integer in the Intent: 0 means image and 1 means video. These codes and the "type"/"url" extra keys are literals scattered through the class, and setView mixes view lookup with two long if/else-if branches. Nobody can tell from a call site or from the dispatch what the numbers mean. The type codes and extra keys should have readable names that callers can share. Each resource type should be set up on its own, clearly labelled path. The Intent values callers send today must keep working unchanged.

Right now the activity reads two extras, "type" and "url", in initData. It stores them in the fields type and url, and setView branches on `type == 0` and `type == 1`. The default passed to getIntExtra is also a bare 0, and the field is declared as `int type = 0;`. So the value 0 appears three times and 1 once, and their meaning lives only in the header comment and in what each branch happens to do. The key strings "type" and "url" are literals in initData. The places that launch this activity build their own Intents against ResourceActivity and probably put the same strings in by hand, so nothing ties the two sides together.

setView does two different jobs. It looks up the four views, and then it runs a long if/else-if where each arm is a complete setup procedure. The image arm enables the PhotoView, starts an asynchronous Glide load and runs the animaFrom/animaTo pair. The video arm hides the picture, shows the video container, resets isPrepared, sets the path and installs the prepared and completion listeners. Both arms are nested one level deeper than they need to be. Anyone reading the method has to count braces to see where the image setup ends and the video setup starts.

I want named constants for the two type codes and the two extra keys, all public so launching code can use them. I also want the integer dispatch written as a switch over those constants, with each arm calling a method that holds that type's setup. The constants will be TYPE_IMAGE = 0, TYPE_VIDEO = 1, EXTRA_TYPE = "type" and EXTRA_URL = "url". The values must stay exactly what they are. Other code already sends these raw values, and any of it that keeps the literals has to land in the same branch as before.

I also considered a smaller change: keep the if/else-if and only swap the literals for constants. That names the numbers, but it leaves the two long nested arms in setView. A switch also gives a natural place to state what happens for an unknown type. Today that case is only described in a comment in initData, because no third branch exists. With a default arm that does nothing, the fall-through is visible where it happens.

Moving each arm into its own method means its body moves out one indentation level. Otherwise the body stays line for line the same, comments included. In showImage, `Glide.with(this)` still gets the activity, because the method is an instance method of the activity just as setView is. In showVideo, the anonymous OnPreparedListener still reads videoView and writes isPrepared and duration, which are fields. Nothing captured a local variable of setView, so the move changes no captures. The view lookups stay in setView before the switch, so iv_pic, rl_video, videoView and iv_start are all assigned before either method runs. That ordering matters because both methods dereference those fields immediately.

Take an Intent with no "type" extra and url "a.jpg". Today getIntExtra("type",0) yields 0, the `type == 0` arm runs, and Glide loads "a.jpg" into iv_pic. After the change getIntExtra(EXTRA_TYPE,TYPE_IMAGE) yields 0 as well, the TYPE_IMAGE case calls showImage, and the same Glide call and animation run. Now take an Intent with "type" = 1 and url "b.mp4". Today the else-if arm hides iv_pic, shows rl_video and videoView, clears isPrepared and sets the path. After the change the TYPE_VIDEO case calls showVideo, which does the same things in the same order.

Then there is a type of 2. Today neither arm matches, nothing after the if/else-if runs, and the layout stays as inflated. After the change the default arm breaks out without doing anything, so the result is the same. The comment in initData still describes this, so I will reword it in terms of the constant names rather than the old numbers. The header comment at the top of the file talks about "type 0" and "type 1". I will update it to name TYPE_IMAGE and TYPE_VIDEO with their numeric values in parentheses, because the numbers are still the wire format.

The header also says that initData must run before setView, because setView branches on the stored type and url. That stays true, since onCreate keeps calling them in the same order. The part about the prepared flag and the play button describes showVideo and the click listener. None of that behaviour changes, so those sentences stay as they are.

Some things stay untouched. The click listener still checks isPrepared before starting the video, and it is installed by setListener as before. For an image, isPrepared keeps its field initial value of false, just as it did when the video arm never ran. So tapping iv_start on an image still does nothing, even though iv_start is probably not visible there anyway. The field initializer for type becomes TYPE_IMAGE instead of 0. That matters only before initData runs and gives the same value.

For the callers, both launch sites build an Intent aimed at this class. Whatever they put in it today keeps working, because the key strings and integer codes are identical. They can switch to ResourceActivity.EXTRA_TYPE and the type constants later without any change in behaviour. I am not touching them now, since this task covers only this file.

A test should pin down three things. First, an Intent without the type extra ends up in the image path, with iv_pic visible and rl_video left as inflated. Second, a type of 1 makes iv_pic GONE and rl_video and videoView VISIBLE. Third, an unknown value such as 2 leaves all visibilities as the layout defines them. It is also worth asserting that the constants equal "type", "url", 0 and 1. That equality is the contract with code that still sends literals, and it would catch anyone who renumbers them.

@@ -1,7 +1,8 @@
 /*
- * Shows one resource chosen by the Intent extras: type 0 loads the url as a zoomable image, and
- * type 1 plays it as a video. initData must run before setView, because setView branches on the
- * type and url it stores. For video, the prepared flag set by the player callback is what lets the
+ * Shows one resource chosen by the Intent extras: TYPE_IMAGE (0) loads the url as a zoomable
+ * image, and TYPE_VIDEO (1) plays it as a video. initData must run before setView, because setView
+ * branches on the type and url it stores. For video, the prepared flag set by the player callback
+ * is what lets the
  * play button restart playback. The button is hidden while a video plays and shown again when it
  * ends.
  */
@@ -26,6 +27,15 @@
  */
 public class ResourceActivity extends BaseActivity {
 
+    /** Intent extra holding the resource type, one of TYPE_IMAGE or TYPE_VIDEO. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the url of the resource to show. */
+    public static final String EXTRA_URL = "url";
+    /** Resource type: show the url as a zoomable image. Also used when no type is given. */
+    public static final int TYPE_IMAGE = 0;
+    /** Resource type: play the url as a video. */
+    public static final int TYPE_VIDEO = 1;
+
     PhotoView iv_pic;
     RelativeLayout rl_video;
     VideoView videoView;
@@ -40,13 +50,13 @@
         setListener();
     }
 
-    int type = 0;
+    int type = TYPE_IMAGE;
     String url = "";
     private void initData() {
-        // A missing type extra falls back to 0, the image view. A type other than 0 or 1 sets up
-        // neither branch and leaves the layout as inflated.
-        type = getIntent().getIntExtra("type",0);
-        url = getIntent().getStringExtra("url");
+        // A missing type extra falls back to TYPE_IMAGE. A type other than TYPE_IMAGE or
+        // TYPE_VIDEO sets up neither view and leaves the layout as inflated.
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_IMAGE);
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     int duration = 0;
@@ -61,55 +71,75 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         iv_start = (ImageView) findViewById(R.id.iv_start);
 
-        if(type == 0) {
-            iv_pic.enable();
-            // Glide loads asynchronously as a Bitmap. The image reaches the PhotoView only when
-            // onResourceReady fires, so the lines after this may run before it appears.
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    iv_pic.setImageBitmap(resource);
-                }
-            });
-            // The same Info, read from the view itself, serves as both the start and the end of
-            // the animation, and the end callback does nothing.
-            Info info = iv_pic.getInfo();
-            iv_pic.animaFrom(info);
-            iv_pic.animaTo(info, new Runnable() {
-                @Override
-                public void run() {
+        switch (type) {
+            case TYPE_IMAGE:
+                showImage();
+                break;
+            case TYPE_VIDEO:
+                showVideo();
+                break;
+            default:
+                // Any other type sets up neither view and leaves the layout as inflated.
+                break;
+        }
+    }
 
-                }
-            });
-            iv_pic.setMaxScale(3f);
-        } else if(type == 1) {
-            iv_pic.setVisibility(View.GONE);
-            rl_video.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            // Reset before the path is set, so the play button stays inert until this video
-            // reports that it is prepared.
-            isPrepared = false;
-            videoView.setVideoPath(url);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Once prepared, the video starts on its own and the play button is hidden.
-                    // The duration is read from the view at this point.
-                    isPrepared = true;
-                    duration = videoView.getDuration();
-                    videoView.start();
-                    iv_start.setVisibility(View.GONE);
-                }
-            });
+    /**
+     * Loads url into the zoomable PhotoView.
+     */
+    private void showImage() {
+        iv_pic.enable();
+        // Glide loads asynchronously as a Bitmap. The image reaches the PhotoView only when
+        // onResourceReady fires, so the lines after this may run before it appears.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                iv_pic.setImageBitmap(resource);
+            }
+        });
+        // The same Info, read from the view itself, serves as both the start and the end of
+        // the animation, and the end callback does nothing.
+        Info info = iv_pic.getInfo();
+        iv_pic.animaFrom(info);
+        iv_pic.animaTo(info, new Runnable() {
+            @Override
+            public void run() {
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer player) {
-                    // Showing the button again after playback ends lets the user replay; the click
-                    // handler restarts only when isPrepared is true.
-                    iv_start.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            }
+        });
+        iv_pic.setMaxScale(3f);
+    }
+
+    /**
+     * Hides the picture and plays url in the VideoView.
+     */
+    private void showVideo() {
+        iv_pic.setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        // Reset before the path is set, so the play button stays inert until this video
+        // reports that it is prepared.
+        isPrepared = false;
+        videoView.setVideoPath(url);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once prepared, the video starts on its own and the play button is hidden.
+                // The duration is read from the view at this point.
+                isPrepared = true;
+                duration = videoView.getDuration();
+                videoView.start();
+                iv_start.setVisibility(View.GONE);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                // Showing the button again after playback ends lets the user replay; the click
+                // handler restarts only when isPrepared is true.
+                iv_start.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setListener() {
